Pulling the discover list to refresh only pretends to do anything. Both ends of the list are enabled, but each pull waits two seconds, redraws the same ten cards and stops. A pull from the bottom never brings more cards, and a pull from the top never resets the list. The list should behave like a real feed. Pulling down should reload the first page of cards. Pulling up should append another page, up to a sensible limit, and once that limit is reached only pulling down should be possible. The sample data should also be built from the two sample cards rather than typed out ten times.

Today `initUI` calls `getData()` once and hands the resulting `ArrayList` straight to the `AdapterDiscover` constructor, keeping no reference to it in the fragment. The pull listener does the same thing whichever end is pulled. It stamps the last-updated label and starts a fresh `GetDataTask`. That task sleeps for 2000 ms, returns `null`, and then calls `adatper.notifyDataSetChanged()` and `taskList.onRefreshComplete()`. Nothing changes the data, so the notify call is a no-op and the list shows the same ten entries for the lifetime of the view.

The mode is set to `Mode.BOTH`, and the comment beside it says that the same listener handles both ends. That is the root of the gap. The UI offers two distinct gestures, pull from start and pull from end, but the code cannot tell them apart and has nowhere to put new items. Because the fragment drops its reference to the list, even a task that produced data would have no list to add it to.

The fragment therefore needs to own the list it gives the adapter. I'll add an `items` field and a `loadedPages` counter. `initUI` fills `items` with the first page, sets `loadedPages` to 1 and passes that same instance to `AdapterDiscover`. The constructor takes a context, a layout id and a list, the same shape as `ArrayAdapter`'s, so the adapter probably keeps the reference it is given rather than copying it. That still has to be checked in `AdapterDiscover`. If the adapter does keep the reference, changing `items` in place and calling `notifyDataSetChanged` is enough. Building a new adapter on every pull would also work, but it would reset the scroll position on a bottom pull, and that defeats the purpose of appending.

To tell the two gestures apart I'll use `refreshView.getCurrentMode()` inside `onRefresh`. The pull-to-refresh library reports `Mode.PULL_FROM_END` there when the footer triggered the refresh and `Mode.PULL_FROM_START` for the header. I compare against `PULL_FROM_END` and treat anything else as a reload. That is the safer default, because a reload always leaves the list in a known state. The result travels into the task as a constructor argument, `append`. The listener already creates a new `GetDataTask` per pull, because an AsyncTask runs only once, so a per-instance field is the natural place for it.

The task's result type changes from `String[]` to `ArrayList<Map<String, String>>`. `doInBackground` keeps its two-second sleep and then returns `getData()` instead of `null`. Calling `getData` on the worker thread is fine. It only allocates new maps and a new list, and it reads nothing mutable except a static final constant. The shared `items` list is touched only in `onPostExecute`, which runs on the main thread. There a reload clears `items` and zeroes `loadedPages`. Both cases then add the new page and increment the counter before notifying the adapter and ending the indicator. Doing the mutation in `onPostExecute` rather than in the background keeps the adapter from ever seeing a list that changes under it mid-layout.

An appending feed with no end would let the sample list grow without bound, and a real feed ends eventually. I'll cap it at `MAX_PAGES` = 5. After the page count is updated, `onPostExecute` sets the mode to `BOTH` while `loadedPages < MAX_PAGES`, and to `PULL_FROM_START` otherwise. The comparison is strict, so the fifth page switches the footer off, and the next reload brings the page count back to 1 and restores `BOTH`. I call `setMode` after `onRefreshComplete` so the indicator is already resetting before the loading layouts are rearranged for the new mode.

Here is a concrete run. Today, a pull from the bottom on a fresh view leaves 10 cards, and so does a pull from the top. After the change, a fresh view shows 10 cards with `loadedPages` = 1 and mode `BOTH`. One pull from the bottom leaves 20 cards and `loadedPages` = 2. After four bottom pulls in total there are 50 cards, `loadedPages` = 5, and the mode becomes `PULL_FROM_START`. A pull from the top then clears the list and shows 10 cards with `loadedPages` = 1 and mode `BOTH` again.

`getData` itself currently repeats two eight-key blocks five times each, about a hundred lines that differ only in order. Since it now builds a page that is appended repeatedly, I'll rewrite it as a loop over `PAGE_SIZE` = 10 positions. Even indices get the first sample card and odd indices get the second. That reproduces exactly today's order of ten items, starting with the first card. Each iteration still creates its own `HashMap`, so the existing promise that no two positions share a map instance holds. This matters more now, because appended pages sit beside earlier ones, and shared maps would make later edits to one card leak into others. The values, keys and decimal-string counts stay character for character as they are. The local list is renamed to `page` so it does not shadow the new `items` field.

Several comments become false and need mending. The class header says the list content is fixed when `initUI` builds it, and that the task only notifies the adapter. The `Mode.BOTH` comment says the same listener handles both ends identically. The `initUI` comment says `getData` runs once. The `doInBackground` comment explains a returned `null`. The `getData` Javadoc speaks of ten maps, and its closing comment says calling it again would not change the adapter's list. That last one is still true, but the reason it matters has changed. I'll rewrite each to describe the new behaviour.

On overlapping pulls: scrolling while refreshing stays enabled, but the library probably ignores a new pull while one is in progress. So two tasks should not race to clear and append. Even if they did, both would run `onPostExecute` on the main thread in sequence, and the list would stay consistent, just with an unexpected page count. I don't think that needs extra code here.

The last-updated label is still stamped on every pull from either end, and the label format is unchanged. The item click handler and the unused `onibtAddClick` listener stay as they are. `newInstance` is untouched, and so is the behaviour after a configuration change. `onViewCreated` reruns `initUI`, which already rebuilt the list before, and now also resets to one page and mode `BOTH`.

A test should pin down the page arithmetic through the fragment's public behaviour. A fresh view has an adapter count of 10. Each completed bottom pull adds exactly 10. A top pull after any number of bottom pulls returns the count to 10. After the fifth page the list's mode is `PULL_FROM_START`, and after the following reload it is `BOTH` again. A check on `getData` should confirm that positions 0 and 1 carry the two sample names in that order, and that no two maps in one page are the same instance.

I'm choosing local generation over a fake remote source because the file has no network layer and no model class. Introducing either would be a different and much larger task. The shape settled here, with the fragment owning the list, the gesture deciding between replace and append, and the background step producing one page, is what a real loader would slot into later, replacing only the body of `doInBackground`.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of event cards built from an in-memory list of string maps given to
- * AdapterDiscover. initUI runs from onViewCreated, enables pulls from both ends, and sets the
- * adapter and the item click handler. Each pull stamps the current date and time as the
- * last-updated label and starts GetDataTask. That task waits about two seconds off the main
- * thread, then notifies the adapter and ends the pull indicator. The list content is fixed when
- * initUI builds it.
+ * AdapterDiscover. initUI runs from onViewCreated, enables pulls from both ends, builds the first
+ * page of cards, and sets the adapter and the item click handler. Each pull stamps the current
+ * date and time as the last-updated label and starts GetDataTask, which waits about two seconds
+ * off the main thread and builds one page. A pull from the top replaces the list with that page;
+ * a pull from the bottom appends it, until MAX_PAGES pages are held and only pulls from the top
+ * stay enabled.
  */
 package net.renretix.fdtodolist.fragment;
 
@@ -32,6 +33,14 @@
 public class FgDiscover extends Fragment {
     private PullToRefreshListView taskList;
     private AdapterDiscover adatper;
+    // The list handed to the adapter. Reloads and appended pages change this same instance, so the
+    // adapter sees them after notifyDataSetChanged.
+    private ArrayList<Map<String, String>> items;
+    // Number of pages currently held in items.
+    private int loadedPages;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
 
     /**
      * No arguments are set, so the fragment needs nothing from its caller.
@@ -65,7 +74,7 @@
     protected void initUI() {
         taskList = (PullToRefreshListView) getView().findViewById(R.id.task_list);
         // Scrolling stays enabled during a refresh. Mode.BOTH accepts pulls from the top and from
-        // the bottom, and the same listener handles both.
+        // the bottom; the listener tells them apart to either reload or append a page.
         taskList.setScrollingWhileRefreshingEnabled(true);
         taskList.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -79,14 +88,18 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A new task is created for each pull, since an AsyncTask instance can be executed
-                // only once.
-                new GetDataTask().execute();
+                // The current mode tells which end was pulled. A new task is created for each
+                // pull, since an AsyncTask instance can be executed only once.
+                boolean append = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+                new GetDataTask(append).execute();
             }
         });
 
-        // getData runs once here, so the adapter keeps this one list for the lifetime of the view.
-        adatper = new AdapterDiscover(getActivity(), R.layout.ez_at_discover, getData());
+        // The first page is built here. Later pulls change this same list instead of replacing
+        // it, so the adapter keeps one list for the lifetime of the view.
+        items = getData();
+        loadedPages = 1;
+        adatper = new AdapterDiscover(getActivity(), R.layout.ez_at_discover, items);
         taskList.setAdapter(adatper);
         taskList.setOnItemClickListener(onListItemClick);
     }
@@ -100,10 +113,16 @@
 
     };
 
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+    private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Map<String, String>>> {
+        // True for a pull from the bottom, which keeps the cards already shown and adds a page.
+        private final boolean append;
+
+        GetDataTask(boolean append) {
+            this.append = append;
+        }
 
         @Override
-        protected String[] doInBackground(Void... params) {
+        protected ArrayList<Map<String, String>> doInBackground(Void... params) {
             try {
                 // The two-second wait runs on a background thread, so the refresh indicator keeps
                 // animating; an interrupt only ends the wait early.
@@ -111,144 +130,68 @@
             } catch (InterruptedException e) {
 
             }
-            // The returned null reaches onPostExecute, which does not read it apart from passing
-            // it to super.
-            return null;
+            // getData only builds new maps and touches no view or field, so it may run here.
+            return getData();
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            // onPostExecute runs on the main thread, so the adapter and list may be touched here;
+        protected void onPostExecute(ArrayList<Map<String, String>> result) {
+            // onPostExecute runs on the main thread, so the shared list, the adapter and the view
+            // may be touched here. A reload starts over from the first page.
+            if (!append) {
+                items.clear();
+                loadedPages = 0;
+            }
+            items.addAll(result);
+            loadedPages++;
+            adatper.notifyDataSetChanged();
             // onRefreshComplete hides the indicator started by the pull.
-            adatper.notifyDataSetChanged();
             taskList.onRefreshComplete();
+            // Once MAX_PAGES pages are held, pulls from the bottom are turned off; the next reload
+            // turns them back on.
+            taskList.setMode(loadedPages < MAX_PAGES ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
 
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Builds ten maps that share eight string keys: avatar, name, title, time, position, notice,
-     * comment and participant. The comment and participant counts are stored as decimal strings,
-     * not numbers.
+     * Builds one page of PAGE_SIZE maps that share eight string keys: avatar, name, title, time,
+     * position, notice, comment and participant. The comment and participant counts are stored as
+     * decimal strings, not numbers.
      */
     private ArrayList<Map<String, String>> getData() {
-        ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        ArrayList<Map<String, String>> page = new ArrayList<Map<String, String>>();
 
-        Map<String, String> item = new HashMap<String, String>();
-        item.put("avatar", "http://t10.baidu.com/it/u=3129339207,2510452281&fm=56");
-        item.put("name", "小明");
-        item.put("title", "美国后金属乐队ROSETTA2014中国巡演");
-        item.put("time", "07月14日 周一 21:00-23:00");
-        item.put("position", "北京 东城区 南锣鼓巷109号陆玖咖啡馆");
-        item.put("notice", "参与就有礼品赠送哦~");
-        item.put("comment", "30");
-        item.put("participant", "12");
-        items.add(item);
+        // Entries alternate between two contents, starting with the first, and each position gets
+        // a new HashMap, so no two list positions share a map instance.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            Map<String, String> item = new HashMap<String, String>();
+            if (i % 2 == 0) {
+                item.put("avatar", "http://t10.baidu.com/it/u=3129339207,2510452281&fm=56");
+                item.put("name", "小明");
+                item.put("title", "美国后金属乐队ROSETTA2014中国巡演");
+                item.put("time", "07月14日 周一 21:00-23:00");
+                item.put("position", "北京 东城区 南锣鼓巷109号陆玖咖啡馆");
+                item.put("notice", "参与就有礼品赠送哦~");
+                item.put("comment", "30");
+                item.put("participant", "12");
+            } else {
+                item.put("avatar", "http://t12.baidu.com/it/u=2747396198,1855701504&fm=56");
+                item.put("name", "李四");
+                item.put("title", "留学英国，英国罗汉普顿大学北京说明会");
+                item.put("time", "07月14日 周一 10:00-12:00");
+                item.put("position", "北京市朝阳区东三环建外SOHO A座1603室");
+                item.put("notice", "参与就有礼品赠送哦~");
+                item.put("comment", "50");
+                item.put("participant", "8");
+            }
+            page.add(item);
+        }
 
-        // Entries alternate between two contents, and each add uses a new HashMap, so no two list
-        // positions share a map instance.
-        item = new HashMap<String, String>();
-        item.put("avatar", "http://t12.baidu.com/it/u=2747396198,1855701504&fm=56");
-        item.put("name", "李四");
-        item.put("title", "留学英国，英国罗汉普顿大学北京说明会");
-        item.put("time", "07月14日 周一 10:00-12:00");
-        item.put("position", "北京市朝阳区东三环建外SOHO A座1603室");
-        item.put("notice", "参与就有礼品赠送哦~");
-        item.put("comment", "50");
-        item.put("participant", "8");
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("avatar", "http://t10.baidu.com/it/u=3129339207,2510452281&fm=56");
-        item.put("name", "小明");
-        item.put("title", "美国后金属乐队ROSETTA2014中国巡演");
-        item.put("time", "07月14日 周一 21:00-23:00");
-        item.put("position", "北京 东城区 南锣鼓巷109号陆玖咖啡馆");
-        item.put("notice", "参与就有礼品赠送哦~");
-        item.put("comment", "30");
-        item.put("participant", "12");
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("avatar", "http://t12.baidu.com/it/u=2747396198,1855701504&fm=56");
-        item.put("name", "李四");
-        item.put("title", "留学英国，英国罗汉普顿大学北京说明会");
-        item.put("time", "07月14日 周一 10:00-12:00");
-        item.put("position", "北京市朝阳区东三环建外SOHO A座1603室");
-        item.put("notice", "参与就有礼品赠送哦~");
-        item.put("comment", "50");
-        item.put("participant", "8");
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("avatar", "http://t10.baidu.com/it/u=3129339207,2510452281&fm=56");
-        item.put("name", "小明");
-        item.put("title", "美国后金属乐队ROSETTA2014中国巡演");
-        item.put("time", "07月14日 周一 21:00-23:00");
-        item.put("position", "北京 东城区 南锣鼓巷109号陆玖咖啡馆");
-        item.put("notice", "参与就有礼品赠送哦~");
-        item.put("comment", "30");
-        item.put("participant", "12");
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("avatar", "http://t12.baidu.com/it/u=2747396198,1855701504&fm=56");
-        item.put("name", "李四");
-        item.put("title", "留学英国，英国罗汉普顿大学北京说明会");
-        item.put("time", "07月14日 周一 10:00-12:00");
-        item.put("position", "北京市朝阳区东三环建外SOHO A座1603室");
-        item.put("notice", "参与就有礼品赠送哦~");
-        item.put("comment", "50");
-        item.put("participant", "8");
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("avatar", "http://t10.baidu.com/it/u=3129339207,2510452281&fm=56");
-        item.put("name", "小明");
-        item.put("title", "美国后金属乐队ROSETTA2014中国巡演");
-        item.put("time", "07月14日 周一 21:00-23:00");
-        item.put("position", "北京 东城区 南锣鼓巷109号陆玖咖啡馆");
-        item.put("notice", "参与就有礼品赠送哦~");
-        item.put("comment", "30");
-        item.put("participant", "12");
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("avatar", "http://t12.baidu.com/it/u=2747396198,1855701504&fm=56");
-        item.put("name", "李四");
-        item.put("title", "留学英国，英国罗汉普顿大学北京说明会");
-        item.put("time", "07月14日 周一 10:00-12:00");
-        item.put("position", "北京市朝阳区东三环建外SOHO A座1603室");
-        item.put("notice", "参与就有礼品赠送哦~");
-        item.put("comment", "50");
-        item.put("participant", "8");
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("avatar", "http://t10.baidu.com/it/u=3129339207,2510452281&fm=56");
-        item.put("name", "小明");
-        item.put("title", "美国后金属乐队ROSETTA2014中国巡演");
-        item.put("time", "07月14日 周一 21:00-23:00");
-        item.put("position", "北京 东城区 南锣鼓巷109号陆玖咖啡馆");
-        item.put("notice", "参与就有礼品赠送哦~");
-        item.put("comment", "30");
-        item.put("participant", "12");
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("avatar", "http://t12.baidu.com/it/u=2747396198,1855701504&fm=56");
-        item.put("name", "李四");
-        item.put("title", "留学英国，英国罗汉普顿大学北京说明会");
-        item.put("time", "07月14日 周一 10:00-12:00");
-        item.put("position", "北京市朝阳区东三环建外SOHO A座1603室");
-        item.put("notice", "参与就有礼品赠送哦~");
-        item.put("comment", "50");
-        item.put("participant", "8");
-        items.add(item);
-
-        // Each call returns a new ArrayList, so calling getData again would not change the list
-        // already given to the adapter.
-        return items;
+        // Each call returns a new ArrayList, so a page can be built off the main thread and handed
+        // over without sharing state with the list already given to the adapter.
+        return page;
     }
 }
